Every child of this placement block is placed at (0, 0), so whenever the children differ in size, the smaller ones always sit in the top-left corner (or at the start edge for the relative variants) of the largest one. A layout built from it cannot centre a small child over a large one, or pin it to the bottom or end edge. We want callers to be able to choose where smaller children sit within the space of the largest child, horizontally and vertically. Today's behaviour stays the default, so existing callers keep placing at (0, 0).

Right now `invoke` switches on `operation` and runs one of five loops. Each loop casts the argument to `Placeable.PlacementScope`, walks `children` in list order and places each child at the literal coordinates 0, 0. It uses `place` for 0 and 1, `placeWithLayer` for 2, and `placeRelative` for 3 and the default case, which walks the same indices through `CollectionsKt.getLastIndex`. The coordinates never depend on anything, so children of different sizes all share their top-left corner.

The only known caller, `MaxSizeMeasurePolicy`, builds the block with operation 0 and the list it has just measured. Going by its name, it probably makes the layout as large as its largest child. That means there is real free space around every smaller child, and this class gives no way to spend it. Alignment inside that space is the natural next feature for a stacking layout, and it belongs in the placement block because that is where coordinates are chosen.

I will express the position as two fractions, `horizontalBias` and `verticalBias`, each from 0 to 1. A child's x offset is the free width, widest minus its own width, times the horizontal bias, rounded. The y offset works the same way from the height. Bias 0 keeps today's edge, 1 pushes to the far edge and 0.5 centres. Fractions cover every point along the axis, not only the three classic ones, and they need no new enum or constant type. They also make the default trivial: bias 0 times any free space is 0.

The class does not know the layout's size, so I take the free space from the children themselves. Before each loop I compute the largest width and the largest height across `children`, using `Placeable.getWidth()` and `getHeight()`. If the policy really sizes the layout to its largest child, this matches the layout bounds exactly. If it ever sized the layout differently, alignment would be relative to the largest child rather than the whole layout. I will word the field comments so they promise only that.

Compatibility comes first. The existing two-argument constructor stays and delegates to a new four-argument one with 0f, 0f. The caller's line `new PlaceChildrenAction(0, placeables)` therefore compiles unchanged and still places every child at (0, 0), since `Math.round(free * 0f)` is 0 for any free space. `operation` and `children` keep their names and stay public. The new biases are public final fields in the same style.

The new constructor rejects a bias outside 0 to 1 with `IllegalArgumentException`. A negative bias or one above 1 would push children outside the largest child's bounds, which is not what alignment means. I write the check as `!(bias >= 0f && bias <= 1f)` so that NaN fails it too; a plain range test written the other way round would let NaN through. Only the new constructor can throw, because the old one always passes 0f. The arity comment and `super(1)` move into the new constructor, since Java requires `this(...)` to be the first statement of the delegating one.

I considered collapsing the five loops into one, because they differ only in which scope method they call. That would be a separate restructuring, though, and the default case's different loop form is documented as matching case 3. So I leave the structure alone and change each loop the same way. Each computes `widest` and `tallest` once before iterating, then passes `offsetX(child, widest)` and `offsetY(child, tallest)` instead of 0, 0. The two measuring helpers are static, and the offset helpers are instance methods because they read the biases. All four go at the end of the class.

The `placeRelative` branches need care. `placeRelative` mirrors x in right-to-left layouts, so there the horizontal bias counts from the start edge: bias 0 sits against the right edge and bias 1 against the left. The comment in case 3 currently talks about "x 0". I will rewrite it in terms of the bias, and the field comment on `horizontalBias` will mention start and end for the relative calls. Vertical placement does not mirror, so `verticalBias` is plainly top to bottom. The class-level comment claims every child goes at (0, 0), which will no longer always hold. I will restate it: that is the default, and biases spread smaller children across the free space.

The edge cases are manageable. An empty list gives widest and tallest 0 and never enters the loops, and the default case still sees `last` equal to -1. I compute the maxima before its `if` so the loop body stays as it is. A child as large as the widest gets a free width of 0 and offset 0 for any bias. Rounding uses `Math.round(float)`, which rounds halves up, so a free width of 45 with bias 0.5 gives 22.5 and then 23. The list is still read live when the block runs, as its field comment says, so the maxima reflect the list at that moment.

Here is a concrete input. Take two children, the first 100 by 40 and the second 60 by 20, with operation 0. Today both are placed at (0, 0). With the default constructor the result is identical: widest is 100, tallest is 40, and both offsets multiply by 0. With biases 0.5 and 0.5, the first child still lands at (0, 0), and the second lands at (round(40 * 0.5), round(20 * 0.5)), which is (20, 10), centred over the first. With biases 1 and 1 the second child goes to (40, 20), flush with the bottom-right corner.

Tests should pin down several things. The two-argument constructor must place every child at exactly (0, 0) for all operations, including the default branch, for example operation 7. Mid and far biases must give the offsets above for each of `place`, `placeWithLayer` and `placeRelative`. An empty list must place nothing. The rounding case of a free width of 45 at bias 0.5 must give 23. Biases of -0.1, 1.5 and NaN must throw `IllegalArgumentException` from the four-argument constructor.

Nothing outside this class has to change for the feature to exist. A layout that wants centring or end alignment would construct the block with the new constructor. Whether `MaxSizeMeasurePolicy` should offer that to its own users is a separate decision; its current call keeps working as it does today.

@@ -17,7 +17,9 @@
 
 /**
  * operation picks the call: 0 and 1 use place, 2 uses placeWithLayer, and 3 and any other value
- * use placeRelative. Every child goes at (0, 0), so the children overlap, and each call returns
+ * use placeRelative. By default every child goes at (0, 0), so the children overlap. With a
+ * horizontalBias or verticalBias above 0, a child smaller than the widest or tallest child is moved
+ * that fraction of the way across the free space, for example 0.5 to centre it. Each call returns
  * Unit.INSTANCE.
  */
 public final class PlaceChildrenAction extends Lambda implements Function1 {
@@ -29,11 +31,40 @@
      */
     public final ArrayList children;
 
+    /**
+     * Where a child narrower than the widest child sits in the free width: 0 is the left edge
+     * (the start edge for placeRelative), 1 the right (end) edge and 0.5 the middle.
+     */
+    public final float horizontalBias;
+
+    /**
+     * Where a child shorter than the tallest child sits in the free height: 0 is the top edge,
+     * 1 the bottom edge and 0.5 the middle.
+     */
+    public final float verticalBias;
+
     public PlaceChildrenAction(int operation, ArrayList children) {
+        // Both biases 0 keep every child at (0, 0).
+        this(operation, children, 0f, 0f);
+    }
+
+    /**
+     * Each bias must lie between 0 and 1 inclusive; any other value, NaN included, throws
+     * IllegalArgumentException.
+     */
+    public PlaceChildrenAction(int operation, ArrayList children, float horizontalBias, float verticalBias) {
         // Arity 1: the block takes the PlacementScope as its single argument.
         super(1);
+        if (!(horizontalBias >= 0f && horizontalBias <= 1f)) {
+            throw new IllegalArgumentException("horizontalBias must be between 0 and 1: " + horizontalBias);
+        }
+        if (!(verticalBias >= 0f && verticalBias <= 1f)) {
+            throw new IllegalArgumentException("verticalBias must be between 0 and 1: " + verticalBias);
+        }
         this.operation = operation;
         this.children = children;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
 
     @Override
@@ -45,9 +76,11 @@
                 final Placeable.PlacementScope scope2 = (Placeable.PlacementScope) scope;
                 List children = this.children;
                 int count = children.size();
+                int widest = maxWidth(children);
+                int tallest = maxHeight(children);
                 for (int i = 0; count > i; ++i) {
                     Placeable child = (Placeable) children.get(i);
-                    scope2.place(child, 0, 0);
+                    scope2.place(child, offsetX(child, widest), offsetY(child, tallest));
                 }
                 return Unit.INSTANCE;
             }
@@ -55,9 +88,11 @@
                 final Placeable.PlacementScope scope2 = (Placeable.PlacementScope) scope;
                 List children = this.children;
                 int count = children.size();
+                int widest = maxWidth(children);
+                int tallest = maxHeight(children);
                 for (int i = 0; count > i; ++i) {
                     Placeable child = (Placeable) children.get(i);
-                    scope2.place(child, 0, 0);
+                    scope2.place(child, offsetX(child, widest), offsetY(child, tallest));
                 }
                 return Unit.INSTANCE;
             }
@@ -65,11 +100,13 @@
                 final Placeable.PlacementScope scope2 = (Placeable.PlacementScope) scope;
                 List children = this.children;
                 int count = children.size();
+                int widest = maxWidth(children);
+                int tallest = maxHeight(children);
                 for (int i = 0; count > i; ++i) {
                     Placeable child = (Placeable) children.get(i);
                     // placeWithLayer gives each child its own graphics layer, drawn apart from its
                     // parent's.
-                    scope2.placeWithLayer(child, 0, 0);
+                    scope2.placeWithLayer(child, offsetX(child, widest), offsetY(child, tallest));
                 }
                 return Unit.INSTANCE;
             }
@@ -77,11 +114,14 @@
                 final Placeable.PlacementScope scope2 = (Placeable.PlacementScope) scope;
                 List children = this.children;
                 int count = children.size();
+                int widest = maxWidth(children);
+                int tallest = maxHeight(children);
                 for (int i = 0; count > i; ++i) {
                     Placeable child = (Placeable) children.get(i);
-                    // placeRelative mirrors the x position in right-to-left layouts, so with x 0
-                    // each child sits against the right edge there.
-                    scope2.placeRelative(child, 0, 0);
+                    // placeRelative mirrors the x position in right-to-left layouts, so there
+                    // horizontalBias counts from the start edge: 0 puts a child against the right
+                    // edge and 1 against the left.
+                    scope2.placeRelative(child, offsetX(child, widest), offsetY(child, tallest));
                 }
                 return Unit.INSTANCE;
             }
@@ -92,11 +132,13 @@
                 // otherwise the loop visits indices 0 to last, the same children in the same order
                 // as case 3.
                 int last = CollectionsKt.getLastIndex(children);
+                int widest = maxWidth(children);
+                int tallest = maxHeight(children);
                 if (last >= 0) {
                     int i = 0;
                     while (true) {
                         Placeable child = (Placeable) children.get(i);
-                        scope2.placeRelative(child, 0, 0);
+                        scope2.placeRelative(child, offsetX(child, widest), offsetY(child, tallest));
                         if (i == last) {
                             break;
                         }
@@ -108,6 +150,39 @@
         }
     }
 
+    /** The width of the widest child, or 0 for an empty list. */
+    private static int maxWidth(List children) {
+        int max = 0;
+        int count = children.size();
+        for (int i = 0; count > i; ++i) {
+            int width = ((Placeable) children.get(i)).getWidth();
+            if (width > max) {
+                max = width;
+            }
+        }
+        return max;
+    }
 
+    /** The height of the tallest child, or 0 for an empty list. */
+    private static int maxHeight(List children) {
+        int max = 0;
+        int count = children.size();
+        for (int i = 0; count > i; ++i) {
+            int height = ((Placeable) children.get(i)).getHeight();
+            if (height > max) {
+                max = height;
+            }
+        }
+        return max;
+    }
 
+    /** The free width beside child, scaled by horizontalBias and rounded half up. */
+    private int offsetX(Placeable child, int widest) {
+        return Math.round((widest - child.getWidth()) * this.horizontalBias);
+    }
+
+    /** The free height beside child, scaled by verticalBias and rounded half up. */
+    private int offsetY(Placeable child, int tallest) {
+        return Math.round((tallest - child.getHeight()) * this.verticalBias);
+    }
 }
